The download pool forgets failures. Each finished download is handed to the listener together with its error, but the pool itself keeps no record of which entries failed. Once everything has finished, a caller that wants to know whether the batch fully succeeded, or which URLs should be retried, has to track that itself inside its callback. It would help if the pool could report, after the run, which positions in the URL list ended with an error, and which URLs those are. Downloads stopped by cancelAll should not count as failures.

Today the pool launches up to `capacity` downloaders in `addDownloader`. Each one is tagged with its list index through `dl.setParameter(new Integer(index))`. When a downloader finishes, `onReceived` forwards it and its `HttpClientException` to `listener.onDownloaded`. It then removes the downloader from `downloaders`, recomputes progress, and starts the next index. The error reaches the listener and is then dropped, so the pool knows nothing of it afterwards. The one end-of-run signal, `isEnd`, only says that the list has been nulled. A batch where every file failed looks the same as one where every file succeeded.

I want the pool to keep the list indexes of failed downloads and expose them after the run. It needs three read methods: the failed indexes, the matching URLs taken from `urls`, and a simple yes/no for whether anything failed. Indexes are the natural key, because `urls` and `paths` are paired by index. A caller can then find either the URL or the target path and build a retry list.

The harder part is getting from a finished `HttpDownloader` back to its index. The pool already stores the index as the downloader's parameter, but reading it back would rely on a getter of `HttpDownloader` that this class never uses. `getDownloadFile` only gives the file, not the position. So I keep a small `Map<HttpDownloader, Integer>` of my own. `addDownloader` fills it under the same lock, next to the existing `setParameter` call and before `dl.start()`. `onReceived` removes the entry inside its synchronized block, right after `downloaders.remove(dl)`. If `error` is not null, that index goes into `failedIndexes`. Removing the entry every time keeps the map from holding finished downloaders. The map needs `HashMap` and `Map` imports. Both new collections are created in `downloaderPoolWithCapacity`, next to `downloaders`.

I considered recording the failure before `listener.onDownloaded` is called, so the listener would already see it. That would mean a second synchronized block ahead of the callback, and a second place that has to deal with `cancelAll` racing it. Recording inside the block that already exists keeps one critical section. The trade-off is that during `onDownloaded` the current failure is not yet in the list. It is in the list by the following `onUpdateProgress`. The documented contract is that the list is complete once `isEnd` is true, and that holds: `downloaders = null` on normal completion happens after the recording block.

Cancellation comes out right without extra work. `cancelAll` nulls `downloaders`, and `onReceived` then skips all bookkeeping, including the inner `if(downloaders == null) return;`. So cancelled downloads never reach the recording line, and their failures are not counted. Failures recorded before the cancel stay in the list. That is reasonable, since those downloads really did fail.

The getters take the same lock as the bookkeeping and return copies. `getFailedIndexes` copies the `Integer` list. `getFailedURLs` maps each index through `urls.get`, so it returns URLs in the order the failures completed, not in list order. I note this in the doc comment. Nothing existing changes: the `Listener` interface, the callback order, the progress arithmetic and `isEnd` all stay as they are. The extractor's anonymous listener and its `downloaderPoolWithCapacity`, `start` and `cancelAll` calls compile and behave as before.

Example: capacity 1 and three URLs, where the second download reports an error. Today the extractor gets `onDownloaded` three times, once with a non-null error, then `isEnd()` becomes true and nothing else is known. With the new lines, `getFailedIndexes()` returns [1], `getFailedURLs()` returns the single entry `urls.get(1)`, and `hasFailures()` is true. If all three succeed, both lists are empty and `hasFailures()` is false. If `cancelAll` runs while the second is in flight, nothing is recorded for it.

A test should cover those three cases. It should also cover capacity 2 with the first and third failing, where the recorded order follows completion order. A last case should check that a downloader which fails immediately is still found in the map, which holds because the put happens before `start` under the lock that `onReceived` also takes.

@@ -11,7 +11,9 @@
 import com.zalsavel.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpDownloaderPool implements HttpDownloader.Listener {
 
@@ -29,6 +31,8 @@
     private int         capacity   = 0;
     private List<HttpDownloader> downloaders = null;
     private Object parameter = null;
+    private Map<HttpDownloader, Integer> indexes = null;
+    private List<Integer> failedIndexes = null;
 
     private HttpDownloaderPool() {
     }
@@ -48,6 +52,8 @@
         me.paths = paths;
         me.listener = listener;
         me.downloaders = new ArrayList<HttpDownloader>();
+        me.indexes = new HashMap<HttpDownloader, Integer>();
+        me.failedIndexes = new ArrayList<Integer>();
         return me;
     }
 
@@ -98,6 +104,35 @@
         this.parameter = obj;
     }
 
+    /**
+     * Indexes into the URL list of the downloads that ended with an error, in completion order.
+     * Downloads stopped by cancelAll are not counted. The list is complete once isEnd is true.
+     */
+    public List<Integer> getFailedIndexes() {
+        synchronized(this) {
+            return new ArrayList<Integer>(failedIndexes);
+        }
+    }
+
+    /**
+     * The URLs of the failed downloads, in the same order as getFailedIndexes.
+     */
+    public List<String> getFailedURLs() {
+        List<String> res = new ArrayList<String>();
+        synchronized(this) {
+            for (Integer i : failedIndexes) {
+                res.add(urls.get(i.intValue()));
+            }
+        }
+        return res;
+    }
+
+    public boolean hasFailures() {
+        synchronized(this) {
+            return !failedIndexes.isEmpty();
+        }
+    }
+
 
     /**
      * The lock keeps concurrent completions from starting the same index twice. Each downloader's
@@ -109,6 +144,7 @@
             if (index<urls.size()) {
                 HttpDownloader dl = new HttpDownloader(urls.get(index), paths.get(index), this);
                 dl.setParameter(new Integer(index));
+                indexes.put(dl, new Integer(index));
                 dl.start();
                 downloaders.add(dl);
                 index++;
@@ -140,6 +176,10 @@
             synchronized(this) {
                 if(downloaders == null) return;
                 downloaders.remove(dl);
+                Integer finished = indexes.remove(dl);
+                if(error != null && finished != null) {
+                    failedIndexes.add(finished);
+                }
                 // Rebuilt from scratch: index minus active downloaders counts finished ones at
                 // 1/size each, plus the partial fraction of each active one. Example: with 3 URLs,
                 // index 2 and none active, the progress is 2/3.
